The image upload on the repair screen takes one local path at a time. A user who attaches several photos depends on the screen to chain the uploads and keep the results in order, and the layout has nothing to bind to for progress.

I want to hand over all chosen paths at once and get the results back in the same order. The layout should be able to show how many photos are done, out of how many, whether uploading is under way, and which photo failed. The first failure should end the batch with its error. An empty selection should give an empty result. Uploading a single image must keep working as it does today.

The only upload entry point I find here is attemptToSubmitImg, which takes one path and returns a Single<ImageHead>. The comment at the top of the file says the same: the upload builds a multipart part from a local file path. Nothing in that signature relates one photo to the next, so a batch exists only in whatever code calls the method.

That leaves two jobs to the screen. It has to chain or merge the uploads, and it has to count them if it wants to show progress. If it merges them, the results arrive in completion order, which need not be the order in which the user picked the photos. The repair submission probably takes a list of file names built from these results, so a stable order is worth guaranteeing in the view model rather than in each caller.

I add attemptToSubmitImgList, which takes a list of paths and returns a Single<List<ImageHead>>. It runs attemptToSubmitImg for each path, so the multipart handling stays in one method and that method's signature does not change. I choose concatMap over flatMap because concatMap subscribes to an upload only after the previous one has completed. This keeps the results in input order and means that only one photo is in flight at a time. The price is that a batch takes as long as all its uploads together, which I accept for a handful of photos on a phone connection.

For the progress I need state that the layout can observe. Two of the existing properties in this class call notifyPropertyChanged with a literal number such as 7, and a comment explains that the number is a data binding id. I do not want to invent more of these numbers, because a wrong one would silently refresh the wrong view. ObservableInt, ObservableBoolean and ObservableField come from the same android.databinding package as Bindable and notify by themselves, so they need no id at all. The generated SubmitRepairActivityBinding already receives this view model through setVm, so a layout can bind to the new fields without further plumbing.

There are four fields. uploadTotal and uploadedCount can feed the maximum and the current value of a progress bar. uploading tells the layout whether a batch is running, for example to disable a button. uploadFailedPath holds the local path of the photo that ended the batch, because the error alone probably does not tell the screen which thumbnail to mark.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the screen has to call attemptToSubmitImg three times, and it gets three separate Singles with no shared count. With the batch method it subscribes once. uploadTotal becomes 3, uploadedCount goes from 0 through 1 and 2 to 3, and the subscriber receives one list with the results for a, b and c in that order.

Now suppose that the upload of /p/b.jpg fails. uploadedCount stays at 1, uploadTotal stays at 3 and uploadFailedPath becomes /p/b.jpg. The subscriber receives the error of that upload, and /p/c.jpg is never sent. I prefer this to skipping the failed photo and carrying on, since a shorter result list could easily lead to a repair request that lacks a photo without anyone noticing. The counters keep their values after the end, so the screen can still show how far the batch came.

The reset belongs in doOnSubscribe and not in the body of the method. A Single can be subscribed to more than once, for instance through retry, and each subscription uploads the whole list again. If the reset ran only when the method is called, a second run would go on counting from the old value and could pass the total. With startBatch inside doOnSubscribe, every run begins with a count of 0, no failed path and uploading set to true, before the first photo is sent.

Clearing uploading needs some care. doFinally looks like the natural place, but its action runs after the result or error has been passed downstream. If a subscriber reacts to an error by starting the batch again at once, the new run sets uploading to true and the late doFinally of the old run then sets it back to false. doOnEvent runs before the signal is passed on, so the flag is already false when the subscriber hears of the outcome. doOnDispose covers the remaining case, a screen that cancels the batch midway.

An empty list is a valid input, because a repair request may well have no photos. The batch then emits an empty list, with uploadTotal and uploadedCount both at 0 and uploadFailedPath at null, so the caller needs no special branch. I also copy the incoming list when the method is called. The screen may let the user add or remove photos during the upload, and the batch should neither change size midway nor fail because its source was modified.

The class comment says that the view model holds no per-request state, which stops being true with these fields, so I reword it. Two batches running at the same time would write to the same counters. I document that only one batch should run at a time instead of building per-batch state that a single screen hardly needs. The comment at the top of the file also gains a mention of the batch upload. One thing still has to be checked: if the server reports a rejected image inside a normal response, that photo counts as uploaded, and the caller has to inspect its ImageHead.

Tests should use a fake repository and pin down the order of the results for three paths, together with the final counts. A failure on the second path should leave uploadedCount at 1, set uploadFailedPath to that path and send no third upload. I would also cover the empty list, disposal midway with uploading back at false, and a retry after a failure, where the count restarts at 0 and uploading stays true while the second run is active.

@@ -4,11 +4,15 @@
  * arguments into a request body, wraps that in its matching request type, passes it through
  * getRequestDataBean, and returns the repository result after async(). The building, unit and room
  * queries take a project, building and unit id respectively. The image upload instead builds a
- * multipart part from a local file path.
+ * multipart part from a local file path. A list of paths can also be uploaded as one batch, image
+ * by image, with the progress held in observable fields for the layout.
  */
 package com.veltatia.sevencolor.view.house.viewmodel
 
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.view.View
 import com.veltatia.sevencolor.helper.extens.async
 import com.veltatia.sevencolor.helper.extens.getRequestDataBean
@@ -25,6 +29,7 @@
 import com.veltatia.sevencolor.model.data.WorkOrder
 import com.veltatia.sevencolor.model.repository.UserRepository
 import com.veltatia.sevencolor.viewmodel.PagedViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
@@ -33,8 +38,9 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no per-request state, so the attemptTo methods can be called in any order; the caller
- * supplies every id.
+ * Holds no per-request state apart from the progress of an image batch, so the attemptTo methods
+ * can be called in any order; the caller supplies every id. Only one image batch should run at a
+ * time, because all batches share the same progress fields.
  */
 class SubmitRepairViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
@@ -50,6 +56,28 @@
         }
 
     /**
+     * Number of images in the current batch, or in the last one when none is running.
+     */
+    val uploadTotal = ObservableInt(0)
+
+    /**
+     * Number of images of that batch uploaded so far. It keeps its value when the batch ends, so a
+     * failed batch still shows how far it came.
+     */
+    val uploadedCount = ObservableInt(0)
+
+    /**
+     * Local path of the image whose upload failed and ended the batch; null when none has failed.
+     */
+    val uploadFailedPath = ObservableField<String>()
+
+    /**
+     * True while a batch is running. It is already false when the subscriber receives the result
+     * or the error of the batch.
+     */
+    val uploading = ObservableBoolean(false)
+
+    /**
      * Starts as true, so showVisibility reads as VISIBLE until this is set to false.
      */
     @get:Bindable
@@ -70,6 +98,42 @@
             field = value
         }
 
+
+    /**
+     * 批量图片上传
+     *
+     * Uploads the images one after another and emits their results in the order of paths. The first
+     * failed upload ends the batch with its error, and the images after it are not sent. An empty
+     * list of paths emits an empty list.
+     * **/
+    fun attemptToSubmitImgList(paths: List<String>): Single<List<ImageHead>> {
+        // A copy, so the caller may change its own list while the batch is running.
+        val batch = paths.toList()
+        return Observable.fromIterable(batch)
+                // concatMap starts an upload only after the one before it has completed.
+                .concatMap { path ->
+                    attemptToSubmitImg(path)
+                            .doOnSuccess { uploadedCount.set(uploadedCount.get() + 1) }
+                            .doOnError { uploadFailedPath.set(path) }
+                            .toObservable()
+                }
+                .toList()
+                .doOnSubscribe { startBatch(batch.size) }
+                // Not doFinally: that runs after the subscriber has been told, so it could clear
+                // the flag of a batch that the subscriber has just started again.
+                .doOnEvent { _, _ -> uploading.set(false) }
+                .doOnDispose { uploading.set(false) }
+    }
+
+    /**
+     * Resets the progress fields. Runs at every subscription, so a retried batch counts from 0.
+     */
+    private fun startBatch(total: Int) {
+        uploadFailedPath.set(null)
+        uploadedCount.set(0)
+        uploadTotal.set(total)
+        uploading.set(true)
+    }
 
     /**
      * 图片上传
